The map screen implements the cluster click, cluster info-window click, item click and item info-window click handlers, but none of them can ever run. The map is handed to a separate callback object that only stores it, and nothing connects map events to cluster handling. The fragment should be the one that receives the ready map, and its cluster handlers should actually receive map events.

Today onViewCreated looks up the child SupportMapFragment and calls getMapAsync(callback). Here callback is a private anonymous OnMapReadyCallback whose only job is to assign mGoogleMap. The fragment implements OnMapReadyCallback too, but its own onMapReady is empty and is never reached. The four ClusterManager listener methods exist, but no ClusterManager is ever built and none is attached to the map. A tap on a marker or cluster therefore never reaches onClusterClick or onClusterItemClick. The comment saying that returning false leaves ClusterManager's default handling in place describes behaviour that never happens.

I fold everything into the fragment's own onMapReady and pass this to getMapAsync. That removes the redundant anonymous callback, which is private, so no caller can depend on it. The map is still stored in mGoogleMap as before. After that I build a ClusterManager<MapPerson> from requireContext() and the map, and register the fragment as all four cluster listeners. For the manager to see anything, the map has to forward to it, so it becomes the map's camera-idle, marker-click and info-window-click listener. ClusterManager implements all three interfaces in the utility library the file already imports. I keep the manager in a field next to where the callback field sat so it outlives the method. I do not leave the callback as the receiver and just extend it, because that would keep two OnMapReadyCallback implementations in one class for no reason.

Take a tap on a single clustered marker. Today the map's default marker handling runs and onClusterItemClick is never called. With the new wiring, ClusterManager receives the marker click, resolves it to the MapPerson, and calls onClusterItemClick. That method returns false, so the default handling still follows. A camera move today does nothing extra. Afterwards, camera idle lets the manager recompute clusters.

Edge cases are few. onMapReady is delivered on the main thread after onViewCreated has asked for the map, while the fragment is attached, so requireContext() should be safe there. That probably holds for the usual lifecycle but is worth checking if the fragment is removed very quickly. When the view is recreated, a new map arrives and a fresh manager replaces the old one, which is what we want. I do not add any MapPerson items. Turning the continents list into people needs knowledge of MapPerson that this class does not have, so it stays a separate piece of work. The manager starts empty but correctly wired. DashboardProfileSummeryActivityMap only calls newInstance(mList), and that stays exactly as it is.

The header comment says the map goes to the callback field, which only stores it. That becomes false, so I update it to say that the fragment receives the map and wires a cluster manager to its listeners. A test should check that after onMapReady the map's marker click and camera idle listeners are the cluster manager, and that a marker click on an added item reaches onClusterItemClick.

@@ -1,8 +1,9 @@
 /*
  * Fragment that inflates a map layout, receives a list of strings through its arguments, and
- * requests the map from a child SupportMapFragment. The map is delivered to the callback field,
- * which only stores it. The class also implements the fragment, click and cluster listener
- * interfaces. The cluster click methods return false, and the other listener methods are empty.
+ * requests the map from a child SupportMapFragment. The map is delivered to this fragment, which
+ * stores it and routes its marker, info window and camera events through a ClusterManager that
+ * reports to this fragment's cluster listeners. The cluster click methods return false, and the
+ * other listener methods are empty.
  */
 package com.lorrenia.map_module.fragments;
 
@@ -68,23 +69,25 @@
         SupportMapFragment mapFragment = (SupportMapFragment) getChildFragmentManager()
                 .findFragmentById(R.id.map);
         if (mapFragment != null) {
-            // The callback field is registered here, not this fragment, so the fragment's own
-            // onMapReady is not reached by this call.
-            mapFragment.getMapAsync(callback);
+            mapFragment.getMapAsync(this);
         }
     }
 
+    private ClusterManager<MapPerson> mClusterManager;
+
     @Override
     public void onMapReady(@NonNull GoogleMap googleMap) {
+        mGoogleMap = googleMap;
+        // Route map events through the cluster manager so this fragment's cluster listeners fire.
+        mClusterManager = new ClusterManager<>(requireContext(), googleMap);
+        mClusterManager.setOnClusterClickListener(this);
+        mClusterManager.setOnClusterInfoWindowClickListener(this);
+        mClusterManager.setOnClusterItemClickListener(this);
+        mClusterManager.setOnClusterItemInfoWindowClickListener(this);
+        googleMap.setOnCameraIdleListener(mClusterManager);
+        googleMap.setOnMarkerClickListener(mClusterManager);
+        googleMap.setOnInfoWindowClickListener(mClusterManager);
     }
-
-    private OnMapReadyCallback callback = new OnMapReadyCallback() {
-        @Override
-        public void onMapReady(GoogleMap googleMap) {
-            // The map is only kept in the field; no markers or listeners are attached here.
-            mGoogleMap = googleMap;
-        }
-    };
 
     /**
      * Returning false tells ClusterManager the event was not consumed, so its default click
